A component group carries two flags, aktuell and gesperrt, and either can be unset. Anyone who wants to know whether a group is current and not locked has to combine them and handle the unset case alone, which easily ends in an exception or a wrong yes. The value object should answer this itself, never treat an unset flag as permission, and let callers tell "no" from "not known yet". Existing accessors stay as they are.

Both aktuell and gesperrt are declared as Boolean and start at null, so each flag has three states: true, false and not set. getGesperrt returns the wrapper unchanged, and nothing around it says how an unset flag is to be read. The obvious condition in a caller, getAktuell() && !getGesperrt(), unboxes both values and fails with a NullPointerException as soon as it meets a null. The usual way around that, asking whether gesperrt equals TRUE and negating the answer, avoids the exception but quietly turns "nobody has set this" into "not locked".

I want the value object to own that decision, because it owns the two fields. The combined answer is positive only when aktuell is TRUE and gesperrt is FALSE, each compared through the Boolean constants so that null never gets unboxed. Changing the start values to false would be shorter, but it would erase the difference between an unset flag and a deliberate false, and code that reads null from the getters today would see something else. Returning a nullable Boolean from the new query would only hand the same trap back to the caller. So I return a primitive and add a second query, istStatusBekannt, which says whether both flags are set at all. With it a caller can separate a real no from missing data.

Take a fresh object, where both flags are null. The hand-written condition throws today; with the new methods istAktuellUndUngesperrt gives false and istStatusBekannt gives false. Take aktuell TRUE with gesperrt still null: the hand-written condition throws again, and the null-tolerant variant says yes, while the new query says false and the status counts as not known. With TRUE and FALSE both queries give true. With TRUE and TRUE the first gives false and the second true, so this is a genuine no. If aktuell is FALSE and gesperrt is null, the answer is already no, but the status is still reported as not known, since one flag is missing; I accept that because the second query is about both flags being set, not about whether the first could change.

The names start with ist rather than is on purpose: a boolean method with the is prefix would be picked up as a bean property by introspection, and I do not want a derived value to turn up beside the stored ones. KompGruppeBO extends this class and inherits both methods. A clash with these names is improbable, but it has to be checked there, as does whether it overrides the flag getters, because the new methods read the fields directly. They only read, so they change no state.

A test should walk through all nine combinations of TRUE, FALSE and null. It should pin that exactly one of them gives a positive combined answer, that the status is known in exactly four, and that getAktuell and getGesperrt still return null on a fresh object. I also put the rule for unset flags at the gesperrt field, so that whoever touches the flags next reads it there.

@@ -27,6 +27,10 @@
      */
     private Boolean aktuell = null;
     private String bemerkung = null;
+    /**
+     * Read together with aktuell by istAktuellUndUngesperrt. Null means that nobody has set the
+     * flag yet; it must not be taken for "not locked".
+     */
     private Boolean gesperrt = null;
     private long grundsteuergeraetId = -1;
     private Long hwVersionId = null;
@@ -45,6 +49,28 @@
 
     public Boolean getGesperrt() {
         return this.gesperrt;
+    }
+
+    /**
+     * Tells whether this component group is current and not locked. An unset flag never counts in
+     * favour of the group, so the answer is false as long as aktuell or gesperrt is null. Use
+     * {@link #istStatusBekannt()} to tell such a case from a definite no.
+     *
+     * @return true only if aktuell is set to true and gesperrt is set to false
+     */
+    public boolean istAktuellUndUngesperrt() {
+        // Comparing with the constants avoids unboxing, which would fail for an unset flag.
+        return Boolean.TRUE.equals(this.aktuell) && Boolean.FALSE.equals(this.gesperrt);
+    }
+
+    /**
+     * Tells whether both flags, aktuell and gesperrt, have been set. The prefix "ist" keeps this
+     * method and {@link #istAktuellUndUngesperrt()} from being taken for bean properties.
+     *
+     * @return true if neither aktuell nor gesperrt is null
+     */
+    public boolean istStatusBekannt() {
+        return this.aktuell != null && this.gesperrt != null;
     }
 
     public long getGrundsteuergeraetId() {
